The rules test checks most behaviours from one side only, so half of each rule could change without any test failing. TextUnit is only read back for sp and positive values. The tween is only eased over a rising range at the midpoint. The fling is only run reversed. ParagraphInfo's index bounds are never hit exactly. The measure policies are only clamped from above. Rows are only placed in one two-row layout, and derived-state nesting is only checked when the stored level is lower. Each rule needs its other side pinned down, using the cases the existing comments already describe.

I want each existing test to cover the rule its comments state, not just the single example it happens to use. I am not adding new kinds of behaviour. Every case I add follows from a comment or assertion already in the test, so any failure points at the code under test and not at a guess of mine.

TextUnit first. The test packs sp with 16f and reads back both the unit bits and the value. It packs em with 1.5f but only prints it. I will pack the em value into a local and read back 8589934592L and 1.5f through TextUnit.b and TextUnit.c, which is how the sp case already does it. I also add a negative value, -2f in sp. The float in the low bits must keep its sign when read back, and if printing is the float's own string plus ".sp", as "16.0.sp" suggests, it prints "-2.0.sp". This protects the packing against masking away the sign bit.

The tween test eases only from 0 to 10 and only at 150 ms. A midpoint cannot tell linear interpolation apart from some other mapping that happens to give half, and a start of 0 cannot catch code that forgets to add the start. At 225 ms, three quarters of 300 ms, linear gives 7.5 and squared gives 0.75 squared times 10, which is 5.625. With a start of 2 and a stop of 12, halfway is 7. A falling range from 10 to 0 is 5 halfway and 7.5 at 75 ms, a quarter of the way. Clamping is a separate concern. I add one falling check past the end, which must give 0, the stop value, not the larger bound.

Tween velocity gets one more case at the end of that test. The comment says the velocity is the slope per second, 10 over 0.3 s. For a falling range the slope has the same size and the opposite sign, so I expect about -33.33 with the same 0.05 tolerance. As before, the start velocity of 7 must not matter once time is past zero.

The fling test runs the non-cancelled path only with reversed set to true. Since the halving scroll takes half of whatever it receives, the non-reversed case predicts itself. A velocity of 5 reaches the scroll as 5, 2.5 is consumed and 2.5 comes back. I check the returned value and the float in the low bits of the recorded offset, which must be +5. That sign is what separates the two paths. I also add a negative velocity on the forward path. -5 goes out, -2.5 is consumed and -2.5 comes back, so the sign goes through unchanged in both directions. I keep the vertical orientation throughout, because the halving lambda only reads the low 32 bits and I do not want to assume how a horizontal offset is packed.

In ParagraphInfo, coerceLineIndex is tested at 25, 3 and 15. Those are outside above, outside below and strictly inside, so the bounds themselves are never hit. An off-by-one in the clamp, such as a strict comparison, would still pass. I add 10, which must give 0, and 20, which must give 10. For adjustOffset, the comments say the true flag leaves the zero range alone and that with false even the zero range gains 10. That implies a non-zero range still moves by 10 under true, so 2..5 must become 12..15 with either flag. For translateVertical, I add a rect with negative top and bottom, 0, -10, 5, -5. It must move to 0, 20, 5, 25, with left and right unchanged, and untranslateVertical must give back the original exactly.

The intrinsic measure policy is clamped in the test only from above: a 150-wide child against a max of 100. If the result is clamped into the constraints, a 10 by 10 child against minimums of 50 by 30 comes out 50 by 30. For the several-children case I add the reversed order, b then a. The largest width and height still give 30 by 40, so the result does not come from whichever child is last. I also check that a, not just b, was measured with the incoming constraints unchanged.

For the intrinsic width modifier, the Min case checks the child's max width, 0, but the Max case checks only the result. The measurable with w of -1 takes whatever min width it is handed, and the Max result is 40. So the child must have been handed a min width of 40, and a fixed width means a max of 40 as well. I assert both, so the Max path is shown to hand down fixed constraints rather than only a loose maximum.

The s flag is tested only against a max that is smaller than the fixed width. The opposite case is a min larger than it. With s set and constraints of 50..100, the fixed 40 has to grow to 50. The child then takes that 50 as its min width and the result is 50 wide. I switch back to Min mode with s still set and the 0..30 constraints. The clamped 0 already lies inside, so the result stays 0 wide.

For rows, the Ltr expectations show that a row ends flush with the parent width, and d at 200 - 50 shows that a lone child sits at the right edge. The Rtl expectations show the second row's lone child at 0. I do not try to generalise the multi-child gaps, because the Rtl spacing in the existing numbers is not simple enough to predict for a new geometry. I only add a layout of a single row holding a single 50-wide child in a parent 120 wide, with a y list of one entry, 12. Under the same rules it lands at 70 in Ltr and 0 in Rtl, with y 12 both times. This also checks that the parent width passed in is actually used, not a value carried over from the earlier 200-wide runs.

The derived-state test shows that a lower seeded level survives a read. It never shows the higher one losing. If the map were only written when it was empty, the existing assertions would still pass. I add a second read object seeded with 9. Reading it through the same observer must lower it to 3, computed the same way as the first recorded value. The first read object keeps its 1 afterwards, because updating one key must not touch another.

I leave the text-field layout test alone. Its values depend on a measuring model the comments state only for "hello" and "hello world", and adding more strings would mean guessing.

The new code uses only what the file already calls, with the same argument shapes: TextUnitKt.pack, TextUnit.b, TextUnit.c and TextUnit.d, the TweenSpec methods, the r31 constructor, TextRangeFactory.of, Rect, policy.g, the modifier's d, MultiStepLambda with the rows constructor, reads.g, reads.d and reads.c. Collections, Arrays and ArrayList are already imported, so no import changes. No existing assertion is removed or loosened, and the comments next to the new cases state their arithmetic in the same style as the file.

@@ -92,6 +92,16 @@
         assertEquals(16f, TextUnit.c(sp), 0f);
         assertEquals("16.0.sp", new TextUnit(sp).toString());
         assertEquals("1.5.em", TextUnit.d(TextUnitKt.pack(8589934592L, 1.5f)));
+        // The em unit reads back the same way as sp: its unit bits and its float value survive
+        // packing unchanged.
+        long em = TextUnitKt.pack(8589934592L, 1.5f);
+        assertEquals(8589934592L, TextUnit.b(em));
+        assertEquals(1.5f, TextUnit.c(em), 0f);
+        // A negative value keeps its sign both when read back and when printed.
+        long negative = TextUnitKt.pack(4294967296L, -2f);
+        assertEquals(4294967296L, TextUnit.b(negative));
+        assertEquals(-2f, TextUnit.c(negative), 0f);
+        assertEquals("-2.0.sp", TextUnit.d(negative));
         assertEquals("Unspecified", new TextUnit(TextUnit.Unspecified).toString());
         // Unspecified reads its value as NaN and prints by name rather than as a number.
         assertTrue(Float.isNaN(TextUnit.c(TextUnit.Unspecified)));
@@ -114,6 +124,16 @@
         // = 2.5.
         assertEquals(5f, linear.b(150_000_000L, 0f, 10f, 0f), 1e-4f);
         assertEquals(2.5f, squared.b(150_000_000L, 0f, 10f, 0f), 1e-4f);
+        // Three quarters through, linear easing gives 7.5 and squared easing gives 0.5625 × 10 =
+        // 5.625.
+        assertEquals(7.5f, linear.b(225_000_000L, 0f, 10f, 0f), 1e-4f);
+        assertEquals(5.625f, squared.b(225_000_000L, 0f, 10f, 0f), 1e-4f);
+        // A non-zero start shifts the whole curve: halfway from 2 to 12 is 7. A falling range from
+        // 10 to 0 is at 5 halfway, at 7.5 a quarter of the way and at its stop of 0 past the end.
+        assertEquals(7f, linear.b(150_000_000L, 2f, 12f, 0f), 1e-4f);
+        assertEquals(5f, linear.b(150_000_000L, 10f, 0f, 0f), 1e-4f);
+        assertEquals(7.5f, linear.b(75_000_000L, 10f, 0f, 0f), 1e-4f);
+        assertEquals(0f, linear.b(900_000_000L, 10f, 0f, 0f), 0f);
         // Time past the end clamps to the stop value and negative time to the start value. A zero
         // duration jumps straight to the stop.
         assertEquals(10f, linear.b(900_000_000L, 0f, 10f, 0f), 0f);
@@ -123,6 +143,8 @@
         assertEquals(7f, linear.c(0L, 0f, 10f, 7f), 0f);
         // The start velocity of 7 no longer matters once time is past zero.
         assertEquals(33.33f, linear.c(150_000_000L, 0f, 10f, 7f), 0.05f);
+        // A falling range has a slope of the same size with the opposite sign.
+        assertEquals(-33.33f, linear.c(150_000_000L, 10f, 0f, 7f), 0.05f);
     }
 
     @Test
@@ -150,6 +172,14 @@
         assertEquals(2.5f, reversed.a(5f), 0f);
         // The offset's low 32 bits hold the float actually sent to the scroll.
         assertEquals(-5f, Float.intBitsToFloat((int) seen[0]), 0f);
+        // Not reversed: 5 reaches the scroll unchanged, 2.5 is consumed and 2.5 comes back.
+        FlingDecayAnimation forward = new FlingDecayAnimation(new r31(Orientation.Vertical, false, () -> true), halve);
+        assertEquals(2.5f, forward.a(5f), 0f);
+        assertEquals(5f, Float.intBitsToFloat((int) seen[0]), 0f);
+        // A negative velocity keeps its sign all the way: -5 goes out, -2.5 is consumed and -2.5
+        // comes back.
+        assertEquals(-2.5f, forward.a(-5f), 0f);
+        assertEquals(-5f, Float.intBitsToFloat((int) seen[0]), 0f);
     }
 
     @Test
@@ -170,6 +200,15 @@
         // Only top and bottom move, by 30, and untranslateVertical undoes this exactly.
         assertEquals(new Rect(1f, 32f, 3f, 34f), info.translateVertical(local));
         assertEquals(local, info.untranslateVertical(info.translateVertical(local)));
+        // The bounds themselves map to the ends of the local range: 10 becomes 0 and 20 becomes 10.
+        assertEquals(0, info.coerceLineIndex(10));
+        assertEquals(10, info.coerceLineIndex(20));
+        // With true only the zero range is left alone, and any other range still moves by 10.
+        assertEquals(TextRangeFactory.of(12, 15), info.adjustOffset(TextRangeFactory.of(2, 5), true));
+        // Negative vertical coordinates move by the same 30 and come back exactly.
+        Rect above = new Rect(0f, -10f, 5f, -5f);
+        assertEquals(new Rect(0f, 20f, 5f, 25f), info.translateVertical(above));
+        assertEquals(above, info.untranslateVertical(info.translateVertical(above)));
     }
 
     @Test
@@ -193,6 +232,16 @@
         assertEquals(30, many.width);
         assertEquals(40, many.height);
         assertEquals(constraints(0, 100, 0, 100), b.constraints);
+        assertEquals(constraints(0, 100, 0, 100), a.constraints);
+        // Order does not matter: b before a still gives 30 by 40.
+        MeasureResult reordered = policy.g(scope, Arrays.asList(b, a), constraints(0, 100, 0, 100));
+        assertEquals(30, reordered.width);
+        assertEquals(40, reordered.height);
+        // A single child smaller than the minimum grows to it: 10 by 10 against minimums of 50 by
+        // 30 gives 50 by 30.
+        MeasureResult small = policy.g(scope, Collections.singletonList(new Measurable(10, 10, 0, 0)), constraints(50, 100, 30, 100));
+        assertEquals(50, small.width);
+        assertEquals(30, small.height);
         try {
             // A policy built with kind 1 throws from g rather than measuring.
             new IntrinsicMeasurePolicy("other", 1).g(scope, Collections.emptyList(), constraints(0, 1, 0, 1));
@@ -214,12 +263,20 @@
         assertEquals(0, ConstraintsUtils.maxWidth(negative.constraints));
         modifier.r = d90.Max;
         assertEquals(40, modifier.d(scope(ub0.Ltr), negative, constraints(0, 100, 0, 100)).width);
+        // In Max mode the child is handed a fixed width of 40 as both its min and its max.
+        assertEquals(40, ConstraintsUtils.minWidth(negative.constraints));
+        assertEquals(40, ConstraintsUtils.maxWidth(negative.constraints));
         // e reports the chosen intrinsic width, 40 in Max mode.
         assertEquals(40, modifier.e(null, negative, 0));
         // With s set, the fixed width is constrained by the incoming constraints.
         modifier.s = true;
         // A fixed width of 40 meets a max of 30, so the result is 30.
         assertEquals(30, modifier.d(scope(ub0.Ltr), negative, constraints(0, 30, 0, 100)).width);
+        // Against a minimum of 50, the fixed 40 grows to 50 instead.
+        assertEquals(50, modifier.d(scope(ub0.Ltr), negative, constraints(50, 100, 0, 100)).width);
+        // In Min mode the clamped 0 already lies inside 0..30, so the result stays 0 wide.
+        modifier.r = d90.Min;
+        assertEquals(0, modifier.d(scope(ub0.Ltr), negative, constraints(0, 30, 0, 100)).width);
     }
 
     @Test
@@ -236,6 +293,17 @@
         assertEquals(Arrays.asList(7, 7, 7, 30), Arrays.asList(a.y, b.y, c.y, d.y));
         new MultiStepLambda(rows, scope(ub0.Rtl), 200, ys).h(placement(200));
         assertEquals(Arrays.asList(58, 20, 0, 0), Arrays.asList(a.x, b.x, c.x, d.x));
+        // A single row holding a single child in a narrower parent: 120 − 50 = 70 in Ltr and 0 in
+        // Rtl, with its y taken from the only entry in ys.
+        Child e = new Child(50, 5);
+        ArrayList single = new ArrayList(Collections.singletonList(Collections.singletonList(e)));
+        ArrayList singleY = new ArrayList(Collections.singletonList(12));
+        new MultiStepLambda(single, scope(ub0.Ltr), 120, singleY).h(placement(120));
+        assertEquals(70, e.x);
+        assertEquals(12, e.y);
+        new MultiStepLambda(single, scope(ub0.Rtl), 120, singleY).h(placement(120));
+        assertEquals(0, e.x);
+        assertEquals(12, e.y);
     }
 
     @Test
@@ -255,6 +323,13 @@
         reads.g(1, read);
         observer.h(read);
         assertEquals(1, reads.c[reads.d(read)]);
+        // Seeding 9, higher than 3, does not survive: the next read lowers it to 3.
+        o91 other = new o91() { };
+        reads.g(9, other);
+        observer.h(other);
+        assertEquals(3, reads.c[reads.d(other)]);
+        // Lowering one key leaves the first read's 1 untouched.
+        assertEquals(1, reads.c[reads.d(read)]);
         try {
             // Reading the derived state from its own observer throws instead of being ignored.
             observer.h(derived);
